DlButton does not respect its own padding. The background, the progress split and the label are laid out as if the content started at the top-left corner, so a padded button looks shifted and its fill reaches the end before 100%. With wrap_content only the default label is measured, without padding, so longer labels in other states are cut off. Padding should be honoured everywhere. A wrap_content button should hold every state's label within what its parent allows, and a label that is still too wide should be made to fit. Later changes to label or text size should take effect.

The drawing code mixes two ideas of where the button is. onSizeChanged stores viewWidth and viewHeight with the padding already subtracted, but drawRoundRect builds its rectangle from 0, 0 to those values, and drawTextCentered centres the label in the same range. The size is therefore the padded size, while the position ignores paddingLeft and paddingTop. Everything ends up pushed towards the top-left corner, and all of the padding appears on the right and at the bottom.

createGradient adds a third view of the geometry, because it multiplies the progress by measuredWidth, which includes the padding. Take a 200 px wide button with 20 px of padding on each side. The background rectangle runs from 0 to 160 px, but at progress 40 the split falls at about 80 px, which is half of the visible bar. At progress 80 the split is at 160 px, so the bar already looks complete.

I want a single rectangle that all three drawing steps share. A contentRect holding the area inside the padding replaces the two integers. In the same example it runs from 20 to 180 px. Progress 40 then puts the split at 20 plus 64, which is about 84 px, and progress 100 puts it at about 180 px, the right edge of the background. The label is centred at 100 px, the middle of the view, where today it is centred at 80 px.

I could instead let the background fill the whole view and apply the padding only around the label, which is how many Android buttons behave. However, the existing comment on drawRoundRect says that the rounded rectangle is drawn in the area left after the padding is removed. I keep that meaning and only correct the position. With zero padding, contentRect starts at 0 and spans the full size, so the background and the split land exactly where they do now.

The rectangle also needs the right moment to be computed. onSizeChanged runs only when the size changes, so a fixed-size button whose padding is changed later would keep stale values. Setting contentRect at the start of onDraw costs four assignments and cannot go stale. It also makes the onSizeChanged override unnecessary, and it avoids allocating a new RectF each time the background is drawn.

Measurement has a related problem. When the layout asks for wrap_content, onMeasure takes the width of defaultText alone, truncates it to an integer and adds no padding. Suppose the default label is 90 px wide and the horizontal padding is 20 px on each side. The view becomes 90 px wide, viewWidth is 50, and the label starts at minus 20 px, outside the view. If another state has a 120 px label, it fits even less.

I see two ways to make room for the other labels: lay the button out again whenever the state changes, or reserve the widest label from the start. I prefer reserving. A button that changes width on each state transition would move its neighbours during a download. The state setter also only calls postInvalidateDelayed, which is safe from any thread, whereas requestLayout on an attached view is not. With the 120 px label as the widest, the wrapped width becomes 160 px, and the 90 px default label starts at 35 px.

The widest label has to cover the four label properties, the waiting and restart strings, and the progress text. For the progress text I measure "100%" instead of the current value, so that the width does not depend on when the measurement happens. I round the widths and heights up with ceil, because truncating could leave the button a fraction of a pixel too narrow for its own widest label. That would now trigger shrinking for no reason.

The current onMeasure also ignores the measure mode, so a wrap_content button can claim more than its parent offers. Passing the wanted size through resolveSize respects an upper limit or an exact size and returns the wanted size when the parent sets no constraint. I leave the other paths alone: a dimension that is not wrap_content still takes its size from the spec when the other one wraps, and the result of super stands when neither wraps.

Once the parent can limit the width, and since fixed-width layouts exist anyway, a label may still be wider than contentRect. Cutting it off at once would be harsh, especially for a percentage, so I first shrink the text in steps of one pixel, down to 70 percent of the view's text size. For a 40 px text size the floor is 28 px. Only if the label is still too wide at that size do I shorten it with an ellipsis through TextUtils.ellipsize, which requires textPaint to be a TextPaint. A label that fits keeps its full size.

I considered computing the scale once from the ratio of available to measured width. Glyph advances can be rounded at particular sizes, so the scaled text may still come out slightly too wide and get an unnecessary ellipsis. Measuring after each step avoids that. The loop always ends, because each pass either lowers the size by one pixel or lands on the floor, and the number of passes is small at normal text sizes.

The text size is copied into textPaint once, in the init block, and the comment there admits that later changes never reach it. The shrinking needs a fresh starting size on every draw anyway, so I copy textSize from the view in both the measuring and the fitting code and drop the copy in init. A size changed on the view then affects the measured bounds as well as the drawn label.

The label properties are plain fields today, so assigning one after layout neither resizes nor redraws the button. DownloadButtonMatcher holds a DlButton, and it probably assigns labels as well as states, though that still has to be checked. I give each label a setter that posts a layout request and an invalidate. Posting keeps an assignment from a background thread as harmless as it is now. The names and types stay the same, so existing assignments still compile. The visible difference is that the new label appears without a further state change.

Tests should pin the geometry first: with unequal paddings on the four sides, the background must lie exactly inside them, and the split at progress 0, 40 and 100 must match contentRect. A wrap_content button should measure to the widest label plus padding, and it should not exceed an AT_MOST limit. For a fixed width, one case should show a label that fits after shrinking and another a label that ends in an ellipsis. Finally, changing a label or the text size after the first layout should change the measured width. Wrap_content buttons in existing layouts will generally become larger, which is the intended effect, but those screens deserve a look.

@@ -2,8 +2,9 @@
  * Draws a rounded download button whose whole look comes from its state: either a flat color with
  * a label, or a progress fill with a percentage or waiting text. onDraw does not call the
  * TextView's own drawing, so the shown text comes from the label fields and string resources, not
- * from setText. Drawing sizes come from onSizeChanged, and onMeasure sizes to the default label
- * when the layout asks for wrap_content.
+ * from setText. The background and the label both stay inside the padding, and a label that is too
+ * wide is shrunk and then shortened. onMeasure makes room for the widest label of any state when
+ * the layout asks for wrap_content.
  */
 package com.zenverex.emulator64.view
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenverex.emulator64.R
-import kotlin.math.abs
+import kotlin.math.ceil
 
 class DlButton(context: Context, attrs: AttributeSet?):AppCompatTextView(context, attrs, 0) {
 
@@ -32,20 +35,35 @@
             this.postInvalidateDelayed(10)
         }
     /**
-     * Padded content size, which stays zero until onSizeChanged runs; both the background
-     * rectangle and the text centering use it.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * Area inside the padding, refreshed at the start of every onDraw; the background, the
+     * progress split and the label are all placed by it.
+     */
+    private val contentRect = RectF()
     var radius = 0.5f
     var progress = 0
     var defaultText = context.getString(R.string.download_start)
+        set(value) {
+            field = value
+            onLabelChanged()
+        }
     var finishText = context.getString(R.string.download_install)
+        set(value) {
+            field = value
+            onLabelChanged()
+        }
     var unZipText = context.getString(R.string.download_unzip)
+        set(value) {
+            field = value
+            onLabelChanged()
+        }
     var failText = context.getString(R.string.download_fail)
+        set(value) {
+            field = value
+            onLabelChanged()
+        }
 
     private val bkPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
 
     @ColorInt
     var progressColor :Int
@@ -80,21 +98,22 @@
 
         bkPaint.style = Paint.Style.FILL_AND_STROKE
         bkPaint.isAntiAlias = true
-        // The size is copied only once, so a later text size change on the view never reaches the
-        // paint that measures and draws.
-        textPaint.textSize = textSize
+        // The text size is not set here: onMeasure and fitText copy it from the view each time, so
+        // a later text size change is picked up.
         textPaint.isAntiAlias = true
     }
 
     /**
      * Builds a hard two-color split at the progress point: colors[0] runs up to 99.9% of the
-     * gradient, and CLAMP extends colors[1] past its end. For progress 40 on a 200 px button the
-     * end is at 80.001 px, so about the left 80 px get colors[0] and the rest get colors[1]. The
-     * 0.001 keeps the end points apart at progress 0.
+     * gradient, and CLAMP extends colors[1] past its end. The gradient starts at the left edge of
+     * contentRect and is scaled to its width. For progress 40 on a 200 px button with 20 px of
+     * padding on each side, the split is at about 84 px. The 0.001 keeps the end points apart at
+     * progress 0.
      */
     private fun createGradient(colors :IntArray):LinearGradient{
-        val w = progress/100f
-        return LinearGradient(0f,0f,w*measuredWidth+0.001f,0f,intArrayOf(colors[0],colors[0],colors[1]),
+        val start = contentRect.left
+        val end = start + progress/100f*contentRect.width() + 0.001f
+        return LinearGradient(start,0f,end,0f,intArrayOf(colors[0],colors[0],colors[1]),
             floatArrayOf(0f, 0.999f,1f), Shader.TileMode.CLAMP);
     }
 
@@ -121,10 +140,9 @@
      * @param paint  画笔
      */
     private fun drawRoundRect(canvas: Canvas, paint: Paint) {
-        val rect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         //小于1时按视图高度计算圆角
         val radius = if (radius < 1) (measuredHeight / radius) else radius
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.drawRoundRect(contentRect, radius, radius, paint)
     }
 
     private fun drawProgressText(canvas: Canvas,text :String){
@@ -153,16 +171,45 @@
         drawTextCentered(text,p,canvas)
     }
 
+    /**
+     * A new label can change the wrap_content size. The work is posted so that a label may be
+     * assigned from any thread, like state.
+     */
+    private fun onLabelChanged(){
+        post {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the size of textPaint so that the text fits the width of contentRect, and returns the
+     * text to draw. The size goes down to MIN_TEXT_SCALE of the view's text size at most; a text
+     * that is still too wide then ends in an ellipsis.
+     */
+    private fun fitText(text :String):String{
+        val available = contentRect.width()
+        val minSize = textSize * MIN_TEXT_SCALE
+        textPaint.textSize = textSize
+        // Text width does not scale exactly with the size, so each step is measured again.
+        while (textPaint.textSize > minSize && textPaint.measureText(text) > available) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minSize)
+        }
+        if (textPaint.measureText(text) <= available)
+            return text
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawTextCentered(text :String,paint: Paint,canvas: Canvas){
-        val textWidth = textPaint.measureText(text)
-        val descent = textPaint.descent()
+        val shownText = fitText(text)
+        val textWidth = textPaint.measureText(shownText)
         // Ascent is negative, so textHeight is negative and y becomes the baseline that centres
-        // the glyphs. With a 40 px height, ascent -12 and descent 3, textHeight is -9 and y is
-        // 24.5. Measurement always uses textPaint, whichever paint draws.
-        val textHeight = descent + textPaint.ascent()
-        val x = (viewWidth - textWidth) / 2
-        val y = (viewHeight - textHeight) / 2
-        canvas.drawText(text, x, y, paint)
+        // the glyphs. With a 40 px height, no padding, ascent -12 and descent 3, textHeight is -9
+        // and y is 24.5. Measurement always uses textPaint, whichever paint draws.
+        val textHeight = textPaint.descent() + textPaint.ascent()
+        val x = contentRect.centerX() - textWidth / 2
+        val y = contentRect.centerY() - textHeight / 2
+        canvas.drawText(shownText, x, y, paint)
     }
 
     /**
@@ -170,6 +217,9 @@
      * nothing the TextView itself would draw appears.
      */
     override fun onDraw(canvas: Canvas) {
+        // Read on every draw, because a padding change alone does not change the view size.
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         when(state){
             STATE_INIT -> {
                 //默认背景
@@ -209,33 +259,39 @@
         }
     }
 
+    /**
+     * Width of the widest label that onDraw can show in any state, so that a state change never
+     * needs a new layout. Progress counts as "100%" whatever its current value is.
+     */
+    private fun widestLabelWidth():Int{
+        val labels = listOf(defaultText, finishText, unZipText, failText,
+            context.getString(R.string.waiting), context.getString(R.string.app_restart), "100%")
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        return ceil(widest).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wrapWidth = layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = layoutParams.height==ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only wrap_content dimensions are replaced, by the text size plus padding within the
+        // limits of the parent. Without any, the size from super stands.
+        if (!wrapWidth&&!wrapHeight)
+            return
+        textPaint.textSize = textSize
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        //得到text绘制的宽度和高度
-        val textWidth = textPaint.measureText(defaultText).toInt()
-        val descent = textPaint.descent()
-        val textHeight = (descent + abs(textPaint.ascent())).toInt()
-        // Only wrap_content dimensions are replaced: width by the default label's width, height by
-        // descent plus ascent, both without padding. Otherwise the size from super stands.
-        if (layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT&&layoutParams.height==ViewGroup.LayoutParams.WRAP_CONTENT){
-            width= textWidth
-            height= textHeight
-            setMeasuredDimension(width, height)
-        }else if (layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT){
-            width= textWidth
-            setMeasuredDimension(width, height)
-        }else if (layoutParams.height==ViewGroup.LayoutParams.WRAP_CONTENT){
-            height= textHeight
-            setMeasuredDimension(width, height)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth  = width  - paddingLeft - paddingRight
-        viewHeight = height - paddingTop - paddingBottom
+        if (wrapWidth){
+            width = resolveSize(widestLabelWidth() + paddingLeft + paddingRight, widthMeasureSpec)
+        }
+        if (wrapHeight){
+            val textHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+            height = resolveSize(textHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        }
+        setMeasuredDimension(width, height)
     }
 
     companion object{
@@ -249,5 +305,10 @@
         const val STATE_INSTALL  = 4
         const val STATE_FAIL     = 5
         const val STATE_RESTART  = 6
+
+        /**
+         * Smallest share of the view's text size that a label is shrunk to before it is shortened.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 }
